When loading the next page of templates fails, the footer row says "加载数据失败,点击重新加载", but tapping it does nothing. The only way to retry is to scroll away and back to the bottom, which may not be possible when the list fits on screen. Tapping the footer should start the next page load.

Today the footer row is only a display surface. It shows progress in append mode and shows the outcome texts "查看更多", "没有找到您想要的信息", "网络连接失败,请检查您的网络" and "加载数据失败,点击重新加载". Load-more requests start only in the scroll listener, and the comment in findView says nothing else triggers them. That listener needs isLastRow to be set by onScroll and then an idle scroll state. After a failed page load the user can retry only by flinging the list again. If the rows already fit on screen, there is nothing to scroll, so the failure message that invites a click is a dead end.

I want a click listener on loadmoreView itself, registered in OnClick next to the reload button. It should follow the same rules as the scroll path. It starts a request only when no load is in flight (blLoading is false) and a footer is still attached, because notifyDataListView removes it after the last page. It then sets blLoadMore and blLoading to true and calls QueryUserTemplateTask. I could give the ListView an item-click listener and test for the footer position, but a listener on the footer view is simpler. It also stays apart from the row clicks that the adapter already sets on each convertView. The same tap on "查看更多" loading the next page is a reasonable side benefit.

The blLoading guard keeps a tap and a scroll stop from firing two requests, and onPostExecute clears it on every outcome, so another tap after a failure retries. During a full reload the list view is GONE, so the footer cannot be tapped at that point. The findView comment has to change, because the scroll listener is no longer the only trigger. A test should pin down two things. A tap while blLoading is true starts nothing. A tap after a failed append sends the same page again, since page advances only on success.

Take an example with total 25 and page size 10 where page 2 fails. Today the footer reads "加载数据失败,点击重新加载" and a tap does nothing. With the change, the tap shows "正在加载更多数据" and requests page 2 again. On success the list grows to 20 rows.

@@ -149,6 +149,21 @@
 			}
 		});
 
+
+		// Tapping the footer starts the next page, so a failed load-more can be retried without
+		// scrolling. The same guards as the scroll listener apply.
+		loadmoreView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (blLoading || mListView.getFooterViewsCount() == 0){
+					return;
+				}
+				blLoadMore = true;
+				blLoading = true;
+				QueryUserTemplateTask();
+			}
+		});
 
 		btn_sure.setOnClickListener(new OnClickListener() {
 			
@@ -218,7 +233,7 @@
 		dataAdapter = new DataAdapter();
 		mListView.setAdapter(dataAdapter);
 
-		// The scroll listener is how load-more requests are started; nothing else triggers them.
+		// Load-more requests are started by the scroll listener or by tapping the footer row.
 		mListView.setOnScrollListener(scrollListener);
 
 	}
